The sticker badge always has the same geometry. It is a fifth of the view's smaller side, it ends at 87 percent of the width and height, and the icon exactly covers the background image. Screens that reuse or extend the badge layout cannot make the badge larger or smaller, move it toward another spot, or show the icon smaller and centred on its background.

The badge size, the point where it ends, and the icon's inset should be adjustable at runtime. Out-of-range values should be rejected. A badge that is already on screen should update immediately. Views that change nothing must look exactly as they do today.

Today positionBadge hard-codes all of the badge geometry. It takes getWidth() / 5 and getHeight() / 5, and the if/else chain then makes both sides equal to the smaller one. It places the badge so that its right and bottom edges land at 0.87 of the view's width and height. It gives the foreground icon the same width and height as the background. None of these numbers can be reached from outside, so the only way to get a different badge is to copy or override the whole method, and that method is private. StickerBadgeEditorLayout extends this class and StickerView drives it through the load and clear methods. Today neither can ask for a different badge without duplicating this arithmetic.

The wanted feature is three runtime settings. The first is the badge side as a fraction of the view's smaller side, defaulting to a fifth. The second is the pair of fractions where the badge's right and bottom edges end, defaulting to 0.87 each. The third is an inset for the icon, as a fraction of the badge side, defaulting to zero so the icon still covers the background. Each setting lives in a field next to isInitialised, initialised from a named default constant that sits beside TAG. This keeps the old numbers visible in one place rather than scattered through positionBadge.

I prefer public setters to XML attributes. Attributes would need a styleable declaration in the resources, and this class does not currently read any. The class is built programmatically as well as from XML, since it has all four constructors and init() does the inflation. A setter works in both cases, and callers that hold a reference, like StickerView does, can use it directly.

The setters validate their arguments. A size ratio must be greater than 0 and at most 1, because a ratio above 1 would make the badge bigger than the view's smaller side. An anchor must lie in (0, 1] on each axis. The icon inset must be at least 0 and below 0.5, so that subtracting twice the inset from the badge side never goes negative. I write each check as a negated positive range test, such as !(sizeRatio > 0F && sizeRatio <= 1F), so that NaN fails it too. A plain pair of "less than" comparisons would let NaN slip through. Invalid input throws IllegalArgumentException with the offending value in the message.

The awkward part is timing. The existing onLayout only calls positionBadge from layout. On the first pass the margins are written after super.onLayout has placed the children, and afterwards they are written before it. Writing LayoutParams fields during onLayout affects where the children go, but not how big they were measured. So if a setter merely stored the new value and called requestLayout, the following measure pass would still use the old width and height in the LayoutParams. positionBadge would only fix them during the layout that follows, too late for measurement.

The setters therefore share one private helper. It calls positionBadge right away when isInitialised is true, because getWidth() and getHeight() are already meaningful at that point. Then it calls requestLayout, so the measure pass that follows sees the new sizes and margins. The onLayout that comes after runs positionBadge again with the same view size and writes the same values, so nothing shifts a second time. Before the first layout, the helper only requests a layout. The existing first-pass branch in onLayout then picks up the stored values, and positionBadge never runs against a zero-sized view.

Inside positionBadge, the size now comes from Math.min(getWidth(), getHeight()) multiplied by the ratio and truncated to int. Both sides take that value, which replaces the two divisions and the if/else. For the default, this is the same as the old smaller-fifth. The example in the comments, a 500 by 300 view, gives a smaller side of 300, and 300 times 0.2F truncates to 60. The old code got 100 and 60 and settled on 60. The log line still prints badgeWidth, so its output is unchanged.

The position uses the anchor fields where 0.87F used to be, wrapped in Math.max(0F, ...). With the defaults, the result is exactly the old expression. For the example view, x is 500 * 0.87 - 60 = 375 and y is 300 * 0.87 - 60 = 201, as the existing comment says. The clamp never engages for the defaults, since 0.87 of a side minus a fifth of the smaller side stays positive. It matters for new combinations, though. A ratio of 1 with an anchor of 0.5 on a 500 by 300 view gives x = 250 - 300 = -50. The old formula had no guard, so such a value would have become a negative leftMargin and pushed the badge past the left edge. With the clamp, the badge starts at 0 instead.

The icon inset needs care, because of how the two children share the vertical stack. The background's topMargin is Y, its height is h and its bottomMargin is -Y, so it advances the stack by h. The icon's topMargin is Y - h, which brings it back up over the background. Its height h and bottomMargin -Y then make its net contribution zero.

Once the icon carries an inset i, it must also be pushed in by i on both sides and shrunk by 2i. The topMargin becomes Y - h + i, the leftMargin X + i, and the width and height h - 2i. To keep the stack's arithmetic intact, the rightMargin and bottomMargin are each raised by i as well. Vertically, Y - h + i plus h - 2i plus -Y + i still sums to zero. Horizontally, X + i plus h - 2i plus -X + i still sums to h, as it did without the inset. With the default inset of 0, every expression reduces to the current one.

A worked case with the inset: take the 500 by 300 view, the default ratio and anchor, and an inset of 0.25. The badge side is 60 and the inset is (int) (60 * 0.25) = 15. The background keeps leftMargin 375 and topMargin 201. The icon becomes 30 by 30, with leftMargin 390, topMargin 201 - 60 + 15 = 156, rightMargin -360 and bottomMargin -186. The icon therefore sits 15 pixels inside each edge of the background.

Several comments become false and need mending. The class header says only that the badge is sized from the view's current size; it should now say that the size, end point and icon inset can be changed. The comment above positionBadge promises a fifth of the smaller side near the bottom-right corner. The comment before the if/else speaks of the smaller fifth, and the one on the icon's top margin describes only the full-size case. Each is reworded to describe the configurable values, and keeps the 500 by 300 example with its defaults.

Nothing callers use changes. loadBadgeBg, loadBadgeIcon, clearBadgeBg and clearBadgeIcon are untouched. The subclass inherits the new setters and can call them from its constructors; they store the values and request a layout, and the first onLayout applies them. positionBadge still sets both image views to VISIBLE as before.

A test should pin down several things. With no setter called, a 500 by 300 layout must produce a 60 by 60 background at leftMargin 375 and topMargin 201, with the icon's margins exactly as today. After the inset is set to 0.25, the icon must be the 30 by 30 square worked out above. Changing the ratio on an already laid-out view must change the measured size of both children after the next layout pass, not one pass later. A ratio of 1 combined with an anchor of 0.5 must yield a left margin of 0. Finally, 0, values above 1, NaN and an inset of 0.5 must each throw.

@@ -2,7 +2,9 @@
  * Overlays a small square badge, a background image with an icon on top, near the lower-right
  * corner of a vertical layout inflated from sticker_badge. Every layout pass calls positionBadge,
  * which sizes the badge from the view's current size and moves it into place with margins. The
- * load and clear methods swap the images by resource id.
+ * badge size, the point where it ends and the icon's inset default to a fifth of the smaller side,
+ * 87 percent of the width and height and no inset, and can be changed at runtime. The load and
+ * clear methods swap the images by resource id.
  */
 package com.ixlefen.abcnotes.view.sticker;
 
@@ -23,6 +25,9 @@
 public class StickerBadgeLayout extends LinearLayout {
 
 	private static final String TAG = "StickerBadgeLayout";
+	private static final float DEFAULT_BADGE_SIZE_RATIO = 0.2F;
+	private static final float DEFAULT_BADGE_ANCHOR = 0.87F;
+	private static final float DEFAULT_BADGE_ICON_INSET = 0F;
 	@Bind(R.id.badge_background)
 	ImageView badgeBackground;
 	@Bind(R.id.badge_foreground)
@@ -32,6 +37,14 @@
 	 * after the children are placed.
 	 */
 	private boolean isInitialised = false;
+	/** Badge side as a fraction of the view's smaller side. */
+	private float badgeSizeRatio = DEFAULT_BADGE_SIZE_RATIO;
+	/** Where the badge's right edge ends, as a fraction of the view's width. */
+	private float badgeAnchorX = DEFAULT_BADGE_ANCHOR;
+	/** Where the badge's bottom edge ends, as a fraction of the view's height. */
+	private float badgeAnchorY = DEFAULT_BADGE_ANCHOR;
+	/** Gap between the icon and each edge of the background, as a fraction of the badge side. */
+	private float badgeIconInset = DEFAULT_BADGE_ICON_INSET;
 
 	public StickerBadgeLayout(Context context) {
 		super(context);
@@ -60,6 +73,55 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Sets the badge side as a fraction of the smaller side of the view. The default is a fifth.
+	 *
+	 * @param sizeRatio a value greater than 0 and at most 1
+	 */
+	public void setBadgeSizeRatio(float sizeRatio) {
+		if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+			throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+		}
+		badgeSizeRatio = sizeRatio;
+		updateBadgeGeometry();
+	}
+
+	/**
+	 * Sets where the right and bottom edges of the badge end, as fractions of the view's width and
+	 * height. The default is 0.87 for both.
+	 */
+	public void setBadgeAnchor(float anchorX, float anchorY) {
+		if (!(anchorX > 0F && anchorX <= 1F) || !(anchorY > 0F && anchorY <= 1F)) {
+			throw new IllegalArgumentException("anchor must be in (0, 1]: " + anchorX + ", " + anchorY);
+		}
+		badgeAnchorX = anchorX;
+		badgeAnchorY = anchorY;
+		updateBadgeGeometry();
+	}
+
+	/**
+	 * Sets the gap between the icon and each edge of the background, as a fraction of the badge
+	 * side. The default is 0, so the icon covers the background.
+	 *
+	 * @param iconInset a value of at least 0 and below 0.5
+	 */
+	public void setBadgeIconInset(float iconInset) {
+		if (!(iconInset >= 0F && iconInset < 0.5F)) {
+			throw new IllegalArgumentException("iconInset must be in [0, 0.5): " + iconInset);
+		}
+		badgeIconInset = iconInset;
+		updateBadgeGeometry();
+	}
+
+	private void updateBadgeGeometry() {
+		// Once laid out, the margins are written now so that the measure pass requested below
+		// already sizes the children from them; before that, the first onLayout applies them.
+		if (isInitialised) {
+			positionBadge();
+		}
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// After the first pass, margins are written before super.onLayout, so this pass places the
@@ -74,34 +136,34 @@
 		}
 	}
 
-	// Places a square badge of a fifth of the smaller side near the bottom-right corner
+	// Places a square badge, badgeSizeRatio of the smaller side, whose right and bottom edges end
+	// at badgeAnchorX of the width and badgeAnchorY of the height
 	private void positionBadge() {
-		int badgeWidth = getWidth() / 5;
-		int badgeHeight = getHeight() / 5;
+		// Both sides take the same share of the smaller side. For example, a 500 by 300 view with
+		// the default ratio of a fifth gives a 60 by 60 badge.
+		int smallerSide = Math.min(getWidth(), getHeight());
+		int badgeWidth = (int) (smallerSide * badgeSizeRatio);
+		int badgeHeight = badgeWidth;
 
-		// Both sides take the smaller fifth. For example, a 500 by 300 view gives 100 and 60, so
-		// the badge is 60 by 60.
-		if (badgeWidth > badgeHeight) {
-			badgeWidth = badgeHeight;
-		} else if (badgeWidth < badgeHeight) {
-			badgeHeight = badgeWidth;
-		}
-
-		// Continuing the example: x = 500 * 0.87 - 60 = 375 and y = 300 * 0.87 - 60 = 201, so the
-		// badge ends at 87 percent of the width and height.
-		float badgeNewX = getWidth() * 0.87F - badgeWidth;
-		float badgeNewY = getHeight() * 0.87F - badgeHeight;
+		// Continuing the example with the default anchor: x = 500 * 0.87 - 60 = 375 and
+		// y = 300 * 0.87 - 60 = 201. A large badge anchored near the left or top edge starts at 0
+		// rather than being pushed past that edge.
+		float badgeNewX = Math.max(0F, getWidth() * badgeAnchorX - badgeWidth);
+		float badgeNewY = Math.max(0F, getHeight() * badgeAnchorY - badgeHeight);
 		Log.d("positionBadge", badgeWidth + " badgeNewX:" + badgeNewX + " badgeNewY:" + badgeNewY);
+		// The icon is inset by the same amount on every side so it stays centred on the
+		// background; with the default inset of 0 it covers the background exactly.
+		int iconInset = (int) (badgeWidth * badgeIconInset);
 		LayoutParams layoutBadgeIconParams = (LayoutParams) badgeForeground.getLayoutParams();
-		layoutBadgeIconParams.width = badgeWidth;
-		layoutBadgeIconParams.height = badgeHeight;
-		layoutBadgeIconParams.leftMargin = (int) (badgeNewX);
-		// The icon's top margin is one badge height less, 141 in the example. The negative right
-		// and bottom margins offset the left and top margins, so the shift does not enlarge the
-		// vertical stack.
-		layoutBadgeIconParams.topMargin = (int) badgeNewY - badgeHeight;
-		layoutBadgeIconParams.rightMargin = -(int) badgeNewX;
-		layoutBadgeIconParams.bottomMargin = -(int) badgeNewY;
+		layoutBadgeIconParams.width = badgeWidth - 2 * iconInset;
+		layoutBadgeIconParams.height = badgeHeight - 2 * iconInset;
+		layoutBadgeIconParams.leftMargin = (int) (badgeNewX) + iconInset;
+		// The icon's top margin is one badge height less plus the inset, 141 in the example. The
+		// negative right and bottom margins offset the left and top margins and are raised by the
+		// inset too, so neither the shift nor the inset enlarges the vertical stack.
+		layoutBadgeIconParams.topMargin = (int) badgeNewY - badgeHeight + iconInset;
+		layoutBadgeIconParams.rightMargin = -(int) badgeNewX + iconInset;
+		layoutBadgeIconParams.bottomMargin = -(int) badgeNewY + iconInset;
 		LayoutParams layoutBadgeParams = (LayoutParams) badgeBackground.getLayoutParams();
 		layoutBadgeParams.width = badgeWidth;
 		layoutBadgeParams.height = badgeHeight;
